Opening a deal record's details from a link or notification is unreliable. When `clearHistory` is requested, the screens already in the task's back stack stay where they are. The intent also carries a flag that only affects broadcasts. When `clearHistory` is false and the caller passes a context that is not an activity, starting the screen fails outright. An intent without a record id opens an empty screen that can never load anything, and its retry does nothing. Opening should always work, honour `clearHistory`, and never leave the user on a dead screen.

The static `start` helper builds an intent carrying the record id as the "id" extra. Only when `clearHistory` is true does it add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_INCLUDE_STOPPED_PACKAGES`. `UrlJumpHelper` calls it with both `true` and `false`, so both branches matter in practice.

The first problem is the `false` branch. The comment beside the flags already says Android requires `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. Yet that flag is only added when `clearHistory` is set. So the flag that keeps `startActivity` from throwing depends on a parameter about history, not on the kind of context. A caller passing an application or service context with `false` gets an `AndroidRuntimeException` instead of the details screen. The right test is whether `context` is an `Activity`. That needs an `android.app.Activity` import, since the file imports only `Context` and `Intent` from that area today.

The second problem is that `clearHistory` promises something the code never does. `FLAG_ACTIVITY_NEW_TASK` on its own brings an existing task forward with its whole back stack intact. The new details screen lands on top of whatever the user left there, and back walks through those stale screens.

`FLAG_INCLUDE_STOPPED_PACKAGES` is even further off. It only matters when resolving broadcast receivers and has no effect on starting an activity. To actually clear history, the intent needs `FLAG_ACTIVITY_CLEAR_TASK` alongside `FLAG_ACTIVITY_NEW_TASK`. Together they drop every activity in the target task before this one starts, so the details screen becomes the task's only entry. I drop the broadcast flag because keeping it would suggest it does something here.

I considered `FLAG_ACTIVITY_CLEAR_TOP` instead, which the intent API also offers. It only removes activities above an existing instance of the same screen. When no instance exists, it clears nothing, so it does not match the parameter's name. `FLAG_ACTIVITY_CLEAR_TASK` does match it. It exists from API 11. On an older device the bit would probably just be ignored rather than cause a failure, since flags are plain integers.

The third problem is in `onCreate`. A missing extra gives an `accountId` of 0, and `loadRecord` then sends nothing and never shows the loading indicator. The hint created in the container offers a retry, but `InfoRetryListener` simply calls `loadRecord` again, which hits the same zero check. The user is left on a blank list with a retry that can never succeed.

Since no later event can supply an id to this instance, the sensible outcome is to close the screen. I call `finish()` right after reading the extra and return before the loading helper, the recycler view and the hint are set up. Finishing inside `onCreate` sends the activity straight to destruction without `onResume`, so `loadRecord` is not reached for that instance. The zero check inside `loadRecord` stays as it is; its comment about not sending with an id of 0 remains true. The comment next to `getLongExtra` does become false, so I rewrite it to describe the new behaviour.

The three changes belong together because they all concern how the screen is entered. `start` must succeed from any context. `clearHistory` must mean what it says. An entry without a usable id must not strand the user.

I am not touching the reload on every resume or the way `InfoResponseListener` installs the adapter. Those handle an already-open screen, and the listener reads `loadingHelper`, `items`, `recyclerView` and `adapter` exactly as before. The case where `loadingHelper` stays null because the screen finished early is safe, since no request is ever sent and so no listener ever runs.

Concrete cases. Calling `start(appContext, 42, false)` today produces an intent with no flags, and `startActivity` on the application context throws. After the change, the intent gets `FLAG_ACTIVITY_NEW_TASK` because the context is not an `Activity`, and the details screen opens. Calling `start(activity, 42, false)` gets no flags both before and after, so ordinary in-app navigation stacks the screen as it does now.

Calling `start(anyContext, 42, true)` today gives `NEW_TASK | INCLUDE_STOPPED_PACKAGES`, and the old back stack survives underneath. After the change it gives `NEW_TASK | CLEAR_TASK`, so pressing back on the details leaves the task. An intent with no "id" extra today yields a blank screen. After the change the activity finishes immediately, and the user stays where they were.

A test should check the flags `start` puts on the intent for an `Activity` context and for a plain `Context`, each with `true` and `false`. It should confirm that `FLAG_INCLUDE_STOPPED_PACKAGES` is gone and that the "id" extra still carries the given value. It should also launch the activity without the extra and assert that it is finishing and that no request was sent.

@@ -6,6 +6,7 @@
  */
 package com.welratra.wallet.ui.my.record;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,11 +59,16 @@
     public static void start(Context context, long id, boolean clearHistory) {
         Intent intent = new Intent(context, MyDealRecordInfoActivity.class);
         intent.putExtra("id", id);
-        // When clearHistory is set, the intent also gets FLAG_ACTIVITY_NEW_TASK, which Android
-        // requires when context is not an activity, plus FLAG_INCLUDE_STOPPED_PACKAGES.
+        // Android requires FLAG_ACTIVITY_NEW_TASK when context is not an activity, so that flag
+        // depends on the kind of context and not on clearHistory.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // When clearHistory is set, everything the target task held before is dropped, so the
+        // details become the only screen in it and back leaves the task instead of showing stale screens.
         if (clearHistory) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
         context.startActivity(intent);
     }
@@ -73,8 +79,13 @@
         this.setContentView(R.layout.account_deal_record_info);
 
         final Intent intent = getIntent();
-        // A missing extra gives 0, which loadRecord treats as nothing to load.
+        // A missing extra gives 0. No record can ever be loaded for it and the retry hint would only
+        // rerun the same empty load, so the screen closes instead of staying blank.
         this.accountId = intent.getLongExtra("id", 0);
+        if (this.accountId == 0) {
+            this.finish();
+            return;
+        }
 
         this.loadingHelper = new LoadingRequest(this, true);
 
